Tapping a row can switch the browser into tar or rar mode, or launch the database table viewer, for something that is not a readable file on disk. A folder reaches the file-type checks when exploreDirectories is off and exploreFiles is on. An entry whose file was deleted or made unreadable after the listing was built also reaches them. Only the zip and jar case checks anything first. The browser can then end up in an archive mode with a bogus root. Such rows should instead go to navigationListener, exactly like other files that are not opened in place.

The last branch of onItemClick handles everything that is not "..", not a selection toggle, not a tap inside an open archive mode, and not a plain directory that FileListTask lists. When exploreFiles is true, it switches on fi.getFileType(). A zip or jar opens in place only if exploreZipFiles is set and FileUtils.isValidZip(fi.getPath()) agrees. A tar opens if exploreTarFiles is set and nothing else. A database opens if exploreDatabaseFiles is set. A rar opens if exploreRarFiles is set. Every successful case returns. Every break falls through to navigationListener.

The comment above that branch says that when exploreFiles is false, every file goes straight to navigationListener, and so does any folder when exploreDirectories is false. The second half is only true when exploreFiles is also false. A folder gets here whenever exploreDirectories is false, because the branch before it requires exploreDirectories && fi.isDirectory(). With exploreFiles true, the folder then hits the switch. The file type is probably derived from the name. If so, a folder called backup.tar or old.rar or cache.db gets the matching type, and the switch treats it as an archive or a database.

The consequences depend on the case. For TAR and RAR, the listener sets inSubRoot or inVirtualRoot to true and stores the folder path as subRootPath or virtualRootPath with an empty relative path. It saves the scroll position of the parent and starts ListTarEntriesTask or ListRarEntriesTask on a directory. The header comment states that this listener never clears those flags, so the browser is now in a mode whose root is not an archive at all. Every later tap other than ".." or a selection toggle is routed through that mode's branch. For DATABASE, TableListActivity is started with a folder path in the "database" extra. The zip case is probably safe for folders, because isValidZip on a directory most likely fails. That is an inference, though, not something the switch itself guarantees.

The same weakness applies to real files that are no longer usable. The list is built once and the row is tapped later. If the tar was deleted or its permissions changed in between, the present code still enters sub root mode with a path that cannot be read. Only zip and jar get a check against the file itself, and that check tests archive validity, not just readability.

What I want is simple to state. Nothing opens in place unless the item is a regular, readable file at the moment of the tap. Anything that fails that test should behave like any other file the switch does not open: it falls through to navigationListener, or does nothing if no listener is set. That matches the existing contract of the breaks, so callers that already handle unopened files through navigationListener need nothing new.

I considered guarding the whole switch with !fi.isDirectory() in the exploreFiles condition. That covers folders but not vanished or unreadable files, so the tar, rar and database cases would still need their own checks. A small private static helper that answers "is this a readable regular file right now" covers both situations in one place. Each case can then add it to its existing condition. The helper returns false at once for fi.isDirectory(). Otherwise it builds a File from fi.getPath() and requires isFile() and canRead(). java.io.File is already imported for the saveScrollPosition calls, so no new import is needed.

I also add the helper to the zip and jar condition, ahead of isValidZip. I evaluate it before isValidZip so that a folder or a missing file is rejected without asking the zip code to open it. This also makes the four cases read the same way: every in-place open now requires a readable regular file plus its own switch. For zip, isValidZip stays as the additional requirement. It does not change what happens to a valid zip on disk, which still sets archiveIcon, inArchive, archiveRootPath and archiveRelPath as before.

I deliberately leave the earlier branches alone. Inside inArchive, inVirtualRoot and inSubRoot, item paths are relative entry paths, not filesystem paths, so a File check there would be meaningless. Those branches never reach the switch anyway. The exploreDirectories branch also stays as it is. A folder with an archive-like name is still listed as a folder when exploreDirectories is true, because that branch comes before the switch.

The comment over the last branch has to be corrected, because it currently claims something about folders that the code does not do. The new wording says that folders only reach this branch when exploreDirectories is false, that they may still report an archive or database file type, and that they are never opened in place. The zip comment gains the readable-regular-file condition. I also note at the tar case that failing the check falls through, so the pattern is explicit beyond the first case.

Take one example. The folder /sdcard/old.tar is tapped with exploreDirectories false, and exploreFiles and exploreTarFiles both true. Assume getFileType() reports TAR for it. Today inSubRoot becomes true, subRootPath becomes "/sdcard/old.tar" and subRootRelPath becomes "". The scroll position of "/sdcard" is saved and ListTarEntriesTask starts on the directory. Afterwards, every tap other than ".." or a selection toggle goes through the sub root branch. With the new lines, isRegularFile returns false on fi.isDirectory(), the case breaks, and navigationListener.onItemClick(fi) is called if a listener is set. No flag changes and no task starts.

A second example is a database file /sdcard/app.db that was deleted after the listing was shown, with exploreDatabaseFiles true. Today an Intent for TableListActivity goes out with "database" set to "/sdcard/app.db", and backWarningShown is reset. With the new lines, new File("/sdcard/app.db").isFile() is false, the case breaks, and the tap goes to navigationListener. backWarningShown is not touched, which is the same as for any other unopened file today.

The edge cases are mostly about what the helper does not decide. Symbolic links to regular files still pass, because File.isFile follows links. A file that exists but cannot be read fails the check. That is preferable to entering an archive mode whose listing task cannot open the root. Types without a case, such as APK, skip the switch exactly as before, and the helper is never consulted for them. The ".." row and selection mode come before all of this and are unaffected.

A caller would notice only one change. Rows that used to switch the browser into tar or rar mode, open the table viewer, or attempt zip validation while being folders or unusable files now reach navigationListener instead. No public name changes. The controller still constructs the listener with ListRowClickListener(this), and the flags and paths it reads keep their meaning.

Tests should pin down a few things. With exploreDirectories false and exploreFiles true, a folder named like a tar, a rar and a database must each reach navigationListener, with inSubRoot and inVirtualRoot still false and no activity started. A missing tar path must leave inSubRoot false. A real readable tar, rar and valid zip must still enter their modes with an empty relative path. A real database file must still start TableListActivity with the "database" extra.

@@ -87,16 +87,18 @@
 			new FileListTask(browser).execute(fi.getPath());
 		}
 		else {
-			// When exploreFiles is false, every file, and any folder when exploreDirectories is
-			// false, goes straight to navigationListener.
+			// When exploreFiles is false, every file goes straight to navigationListener. Folders
+			// only get here when exploreDirectories is false. They may still report an archive or
+			// database file type, but they are never opened in place and also end up at
+			// navigationListener, as do files that are gone or unreadable by the time of the tap.
 			if (browser.exploreFiles) {
 				// Types without a case, such as APK, skip the switch and reach navigationListener.
 				switch (fi.getFileType()) {
 					case ZIP:
 					case JAR:
-						// A zip or jar opens in place only if it is a valid zip. Otherwise it
-						// falls through to navigationListener.
-						if ((browser.exploreZipFiles) && (FileUtils.isValidZip(fi.getPath()))) {
+						// A zip or jar opens in place only if it is a readable regular file and a
+						// valid zip. Otherwise it falls through to navigationListener.
+						if ((browser.exploreZipFiles) && isRegularFile(fi) && (FileUtils.isValidZip(fi.getPath()))) {
 							// Only zip and jar store the file's icon in archiveIcon.
 							browser.archiveIcon = fi.getIcon();
 							browser.inArchive = true;
@@ -113,7 +115,9 @@
 						}
 						break;
 					case TAR:
-						if (browser.exploreTarFiles) {
+						// Like every case below, a tar that is not a readable regular file falls
+						// through to navigationListener instead of entering sub root mode.
+						if (browser.exploreTarFiles && isRegularFile(fi)) {
 							browser.inSubRoot = true;
 							browser.subRootPath = fi.getPath();
 							browser.subRootRelPath = "";
@@ -124,7 +128,7 @@
 						}
 						break;
 					case DATABASE:
-						if (browser.exploreDatabaseFiles) {
+						if (browser.exploreDatabaseFiles && isRegularFile(fi)) {
 							Intent i = new Intent(browser.context, TableListActivity.class);
 							// The database path travels in the "database" extra; the listing and
 							// the scroll position stay as they are.
@@ -135,7 +139,7 @@
 						}
 						break;
 					case RAR:
-						if (browser.exploreRarFiles) {
+						if (browser.exploreRarFiles && isRegularFile(fi)) {
 							browser.inVirtualRoot = true;
 							browser.virtualRootPath = fi.getPath();
 							browser.virtualRelPath = "";
@@ -152,4 +156,15 @@
 			if (browser.navigationListener != null) browser.navigationListener.onItemClick(fi);
 		}
 	}
+
+	/**
+	 * Returns true if the item is a readable regular file on disk right now. Folders whose type
+	 * looks like an archive or a database, and files removed or made unreadable since the listing
+	 * was built, must not switch the browser into an archive mode or reach TableListActivity.
+	 */
+	private static boolean isRegularFile(FileItem fi) {
+		if (fi.isDirectory()) return false;
+		File f = new File(fi.getPath());
+		return f.isFile() && f.canRead();
+	}
 }
